The delete choice dialog gives its caller no sign when the user backs out. The close icon just dismisses it, so a screen that wants to leave selection mode or restore its state after a cancelled delete cannot do so. Back is also ignored, which leaves that icon as the only way out.

Let a caller optionally supply a handler that runs once when the user leaves without choosing. When a handler is supplied, Back should close the dialog and count as cancelling. Callers that do not supply one must keep compiling and see exactly today's behaviour.

The dialog has three outcomes, but it reports only two of them. The file header says that the subtitle runs the single-item callback and the title runs the all-items callback, while the icon only closes the dialog. In the code, onCancelClicked contains nothing but dismiss(), and showWithCallbacks accepts just singleCallback and allCallback. A caller that has to react to "the user changed their mind" therefore has nothing to attach to.

Back is the second half of the same gap. onCreateView calls setCancelable(false) on the Dialog, which makes it ignore Back. That is a defensible default while a cancel has nowhere to go, because the caller would never learn about it. Once a caller can receive a cancel, blocking Back only makes the dialog harder to leave. I therefore tie the two together: supplying a cancel callback also lets Back cancel, and without one the value passed to setCancelable is still false.

The API needs some care. The obvious step is a fifth parameter with a default value at the end of showWithCallbacks. However, Kotlin binds a trailing lambda to the last parameter, so a caller that writes the all-items action outside the parentheses would suddenly be supplying the cancel action, and allCallback would be missing. StickerPickerFragment passes both callbacks inside the parentheses, and so does the dialog's own test, but BaseStickerFragment also calls this method and its argument style would have to be checked. I prefer a signature that is safe either way.

So I keep the four-parameter showWithCallbacks exactly as callers know it, with the same parameter names and order, and add an overload that takes cancelCallback as a fifth argument. The short form delegates with null. The five-argument form stores all three callbacks and then shows the dialog, which keeps the existing guarantee that they are set before any click can fire. Because the short form passes null explicitly, an instance that is shown again without a handler does not keep the handler from an earlier showing.

The new property is nullable rather than lateinit, unlike the other two. Having no cancel callback is a normal state, and an unset lateinit would throw on the icon tap, which is harmless today. It also gives a sensible result if the framework recreates the fragment without going through showWithCallbacks: cancelCallback is null, so the icon simply dismisses and Back stays blocked. The single and all callbacks are still unset in that situation, as the header already warns, and I leave that alone.

There are two routes into a cancel, and each must report exactly once. The icon goes through onCancelClicked, which invokes the callback and then calls dismiss(), in the same order that the header describes for the two choices. Back goes through the Dialog's own cancel, which DialogFragment forwards to onCancel, so I override that method and invoke the callback there. Calling dismiss() on the fragment does not trigger onCancel, so an icon tap does not report twice, and neither does a choice that ends in dismiss().

I considered reporting from onDismiss instead, since it covers every way of closing. It also runs after a single or all choice and when the fragment is torn down, so I would need an extra flag to tell a real cancel from the rest. Hooking the two cancel routes directly says what is meant and needs no such state.

One difference in timing deserves a comment in the code. On an icon tap the callback runs before dismiss(), but on Back the platform delivers the cancel event through a message, so the dialog may already have left the screen. A cancel handler should therefore not depend on the dialog still showing. Touches outside are unaffected, because setCanceledOnTouchOutside(false) stays directly below the setCancelable call.

Take a caller that records "one", "all" and "cancel" in a list called calls. With the present code there is no place to pass the third action, so an icon tap leaves calls empty, and Back leaves the dialog open. With the five-argument form, an icon tap gives calls equal to ["cancel"] and closes the dialog, and Back gives the same list. With the four-argument form, an icon tap still leaves calls empty and Back still does nothing.

Tests should pin down both routes with a handler, checking that the list holds exactly one "cancel" each time, and should let the main looper run after Back before asserting. They should also check that choosing the single or all action never records "cancel", and that the four-argument form still ignores Back. The header needs updating too, because its statement that the icon only closes the dialog is no longer the whole story.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen, bottom-anchored dialog with three tappable views: the icon only closes it,
- * the subtitle runs the single-item callback and the title runs the all-items callback, each then
- * dismissing the dialog. Callers must go through showWithCallbacks so both lateinit callbacks are
+ * Shows a full-screen, bottom-anchored dialog with three tappable views: the icon cancels, the
+ * subtitle runs the single-item callback and the title runs the all-items callback, each then
+ * dismissing the dialog. Cancelling runs the optional cancel callback; when one is given, Back
+ * cancels as well, otherwise Back is ignored.
+ * Callers must go through showWithCallbacks so both lateinit callbacks are
  * set before a tap; calling show directly leaves them unset and a tap would throw
  * UninitializedPropertyAccessException. onCreateView sizes and styles the window first, then
  * applies immersive system UI flags, then inflates the layout and wires the click listeners.
  */
 package app.prompt
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -35,12 +38,33 @@
     lateinit var allCallback: () -> Unit
 
     /**
-     * Stores both callbacks before show so they exist by the time onCreateView wires the listeners
-     * and any click can fire.
+     * Runs when the user leaves without choosing. Null means that nobody is told and that Back
+     * does not close the dialog.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Shows the dialog without a cancel callback: the icon just closes it and Back is ignored.
      */
     fun showWithCallbacks(manager: FragmentManager, tag: String?, singleCallback: () -> Unit, allCallback: () -> Unit) {
+        showWithCallbacks(manager, tag, singleCallback, allCallback, null)
+    }
+
+    /**
+     * Stores the callbacks before show so they exist by the time onCreateView wires the listeners
+     * and any click can fire. A non-null cancelCallback runs once when the user taps the icon or
+     * presses Back. It must not rely on the dialog still being on screen.
+     */
+    fun showWithCallbacks(
+        manager: FragmentManager,
+        tag: String?,
+        singleCallback: () -> Unit,
+        allCallback: () -> Unit,
+        cancelCallback: (() -> Unit)?,
+    ) {
         this.singleCallback = singleCallback
         this.allCallback = allCallback
+        this.cancelCallback = cancelCallback
         show(manager, tag)
     }
 
@@ -48,7 +72,19 @@
      * This function is used to add Click on Close Button
      * */
     private fun onCancelClicked(view: View) {
+        // dismiss does not trigger onCancel, so the callback has to be run here.
+        cancelCallback?.invoke()
         dismiss()
+    }
+
+    /**
+     * This function is called when the dialog itself is cancelled, for example by Back
+     * */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes itself after a cancel, so no dismiss is needed. The event arrives as a
+        // message, so the dialog may already be off screen here.
+        cancelCallback?.invoke()
     }
 
     /**
@@ -124,7 +160,8 @@
             window?.setGravity(Gravity.BOTTOM)
             //Full Screen Background
             window?.setBackgroundDrawableResource(ColorResIds.dialogBackground)
-            setCancelable(false)
+            // Back may cancel only if the caller asked to be told about it.
+            setCancelable(cancelCallback != null)
             setCanceledOnTouchOutside(false)
         }
         applyWindowStyle()
